When the tab edit screen opens with a guided tab, the grid scrolls to that tab every time the tabs are shown. A reload after rotation or process recreation therefore pulls the user away from wherever they had scrolled to. The guided tab also stops at the edge of the grid, where it is easy to miss. The guide should run once per visit, give way when the user drags the grid, and bring the tab as close to the middle as the list allows. After recreation, the grid should reopen where the user left it.

The guided scroll lives at the end of showTabs. Whenever guideTabId is not null, it asks the adapter for the position and posts a smoothScrollToPosition on recyclerView. The only condition is the null check, so nothing records that the guide has already done its job. Every call to showTabs with a guide id moves the grid again.

That matters because showTabs is not a one-time event. The presenter probably loads the tabs again whenever the view is rebuilt, and it probably passes the same guide id each time. TabEditActivity creates the fragment with a guideTabId, so the id belongs to the whole visit rather than to a single load. A user who rotates the device in the middle of an edit gets the guide again although they finished with it long ago.

The second weakness is where the tab lands. smoothScrollToPosition uses the stock LinearSmoothScroller, which stops as soon as the item is fully visible. When the grid scrolls down, the guided tab ends flush with the bottom edge, and when it scrolls up, the tab ends flush with the top edge. A guide is meant to draw the eye, and an edge is a poor place for that.

Remembering that the guide has run needs one boolean, guideScrollFinished. The question is when to set it. Setting it when the scroll is posted would be simplest, but a rotation during the animation would then lose the guide before the user ever saw the tab. I prefer to set it in onTargetFound, which the scroller calls once the target item is laid out. Until then the guide still counts as pending, and the next load may try again.

The other event that should end the guide is the user taking over. The scroll listener already receives every new scroll state, so it can set the same flag when the state is SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so the guide cannot cancel itself this way. On a screen without a guide the flag may also become true, which is harmless because it is only consulted before a guided scroll.

Centring needs a scroller of its own, because smoothScrollToPosition offers no choice of where the item stops. LinearSmoothScroller is in the RecyclerView library that the file already uses, and overriding calculateDtToFit is enough. It returns the distance the item has to move, so the middle of the box minus the middle of the item is the right value. I considered scrollToPositionWithOffset, but it jumps without an animation, and the movement is part of what makes the guide understandable.

Take a grid whose visible box runs from 0 to 1600 pixels, and a guided item found at 1500 to 1700 while scrolling down. Today the stock scroller returns -100, and the item rests at 1400 to 1600, against the bottom edge. With the new calculation the result is 800 minus 1600, so -800, and the item rests at 700 to 900. If the item is in the last row, the list runs out before that and stops as far as it can go. A tab that is already visible near an edge also moves towards the middle now, whereas today it stays where it is.

Stopping the repeated guide is only half of what the user wants after a rotation. RecyclerView can save its own position, but the grid is empty until showTabs supplies the tabs. If a layout pass happens on the empty adapter first, the layout manager discards the restored position, and the list then opens at the top. So I save the layout manager's state explicitly and apply it in showTabs, after the adapter holds the tabs. If RecyclerView also manages to restore its copy, both describe the same position, so applying ours again does no damage.

There is a trap when the screen is recreated a second time while the tabs are still loading. At that moment the grid has no children, so its layout manager reports no usable anchor, and saving that would erase the real position. onSaveInstanceState therefore passes on listStateToRestore when it is still waiting, and asks the layout manager only when nothing is waiting. A failed load followed by a retry benefits in the same way, because the waiting state is cleared only in showTabs.

Order matters in showTabs. The saved position has to be restored before the guided scroll is posted, so that an interrupted guide continues from where the grid stood. onRestoreInstanceState requests a layout, and the posted runnable then starts from the restored rows. The runnable also checks the flag again, because the user may begin a drag between the post and its execution.

Today the posted block reads the recyclerView field when it runs, which could already be a different view. I capture the view in a local and start the scroll only if it is still attached to its window. That is more dependable than calling removeCallbacks when the view is destroyed, because a view that has already been detached no longer reaches the handler holding the runnable.

The flag has to survive process recreation too, so it goes into the saved state next to the position. On the way back I only ever raise it: a missing or false value in the bundle leaves the field alone. This way, an older bundle without the new key still opens normally. The existing key for canFinish keeps its name and meaning, and adapter.setTabs still receives guideTabId on every load, so whatever the adapter does with that id is unaffected.

As a complete example, suppose the guided tab is at position 38 and the first load scrolls to it. The user then drags back to the top and rotates. At present the next showTabs posts a smooth scroll to 38 again. With the flag saved as true, the saved position near the top is restored and nothing is posted. If findPosition returns null, no scroll happens either now or afterwards, but the guide stays pending, so a later load that does contain the tab can still run it.

Tests should pin down that a second showTabs after a completed guide does not start a scroll, and that a drag before the target is found has the same effect. They should also recreate the fragment twice before the tabs arrive and check that the first saved position is the one applied. For centring, a check on a tall list should compare the middle of the guided item with the middle of the grid, and a last-row case should accept the end of the list. An interrupted guide deserves its own case: after recreation it must run again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import jp.co.weltalin.android.yjtop.databinding.TabEditLoginBinding
@@ -54,7 +56,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TabEditAdapter
 
+    /**
+     * Set once the guided tab has been reached or the user has dragged the grid. From then on,
+     * loading the tabs again no longer scrolls to the guided tab.
+     */
+    private var guideScrollFinished = false
+    /**
+     * Scroll position saved before the view was recreated. It waits here until the tabs are loaded,
+     * because an empty grid cannot be scrolled to it.
+     */
+    private var listStateToRestore: Parcelable? = null
+
     companion object {
+
+        private const val STATE_GUIDE_SCROLL_FINISHED = "TabEditLoginFragment_IsGuideScrollFinished"
+        private const val STATE_LIST_POSITION = "TabEditLoginFragment_ListPosition"
 
         private const val ARGS_FROM: String = "ARGS_FROM"
         private const val ARGS_GUIDE_TAB_ID = "ARGS_GUIDE_TAB_ID"
@@ -181,6 +197,13 @@
         super.onSaveInstanceState(outState)
 
         adapter.saveInstanceState(outState)
+        // A position that still waits for the tabs is passed on unchanged, because the grid is
+        // empty until they are loaded and has no position of its own.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            listStateToRestore ?: recyclerView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(STATE_GUIDE_SCROLL_FINISHED, guideScrollFinished)
         // Saves the presenter's canFinish(), not enableFinish. onViewCreated hands it back through
         // restoreFinishEnabled, which receives null when there is no saved state.
         outState.putBoolean(
@@ -203,6 +226,13 @@
                 "TabEditLoginFragment_IsEnableFinish"
             )
         )
+
+        // Setup scroll state. The position is applied in showTabs, and a finished guide never
+        // becomes unfinished again.
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_SCROLL_FINISHED) == true) {
+            guideScrollFinished = true
+        }
 
         // Setup RecyclerView
         recyclerView = view.findViewById<RecyclerView>(R.id.list_tab_edit_recycler_view).apply {
@@ -216,6 +246,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means that the user has taken over, so the guide gives way.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) guideScrollFinished = true
                     // The adapter decides, from the new scroll state, when scrolling must be
                     // halted.
                     if (this@TabEditLoginFragment.adapter.shouldStopScroll(newState)) recyclerView.stopScroll()
@@ -247,18 +279,61 @@
 
         rootView.setState(StatefulFrameLayout.State.SUCCESS)
 
-        // 遷移元からのガイドで実行する場合は、ガイドするタブの位置に自動スクロールする
-        if (guideTabId != null) {
-            // findPosition may return null, and then no scroll happens. post waits until the
-            // layout from notifyDataSetChanged has been queued, so the scroll target exists.
-            adapter.findPosition(guideTabId)
-                ?.toInt()
-                ?.also {
-                    recyclerView.post {
-                        recyclerView.smoothScrollToPosition(it)
-                    }
-                }
-        }
+        // The saved position comes first, so that an interrupted guide continues from there.
+        restoreListPosition()
+
+        // 遷移元からのガイドで実行する場合は、ガイドするタブの位置に一度だけ自動スクロールする
+        if (guideTabId != null && !guideScrollFinished) {
+            scrollToGuideTab(guideTabId)
+        }
+    }
+
+    private fun restoreListPosition() {
+        listStateToRestore?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateToRestore = null
+    }
+
+    private fun scrollToGuideTab(guideTabId: String) {
+        // findPosition may return null. Then no scroll happens and the guide stays unfinished.
+        val position = adapter.findPosition(guideTabId)?.toInt() ?: return
+        val targetView = recyclerView
+        // post waits until the layout from notifyDataSetChanged has been queued, so the scroll
+        // target exists. The user may drag, or the view may go away, before the block runs.
+        targetView.post {
+            if (!guideScrollFinished && targetView.isAttachedToWindow) {
+                targetView.layoutManager?.startSmoothScroll(
+                    createGuideScroller(targetView.context, position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the item is in the middle of the grid, or as close to it as the list allows.
+     */
+    private fun createGuideScroller(context: Context, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                guideScrollFinished = true
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     override fun showError(type: ErrorView.Type) {
